Each filter in the filter list can match only one search text. There is no way to make a single filter cover related terms, so "temple" and "shrine" would need two separate filters. Filter texts should be able to list several alternative terms separated by "|", with each matching point shown once. A blank filter text should give an empty result rather than a database query.

For kind 5, apply takes a Pair of a filter id and a filter text. It runs exactly one `db.pointDao().findByFilter` call with the whole text, stamps each point's `tid` with the id, and returns a new Pair of the id and the list. The only text guard is `isEmpty()` on the raw string. A text like "temple|shrine" therefore goes to the DAO verbatim and probably matches nothing. A text of a few spaces passes the guard and queries the database with whitespace. MainModel maps every filter text through this kind in order and hands the resulting pairs to kind 2. Splitting the text here gives every filter alternatives without touching the caller or the DAO.

I want the splitting and merging in one small private helper next to `model()`. It takes the open database and the text, splits on "|", trims each term, and skips empty terms. It calls `findByFilter` per term and collects results in the order found. A `HashSet` of already-seen `uid`s keeps a point that matches two terms from appearing twice. `HashSet` is already imported, and kind 3 already treats `uid` as a set member, so this stays in the file's own vocabulary. The case 5 body then opens the database, calls the helper, closes the database and stamps `tid` exactly as now.

I considered merging the lists in the caller by sending one Pair per term. That would change what MainModel passes and how many pairs kind 2 receives, which breaks the one-filter-one-pair shape. Doing it inside apply keeps that contract. I picked "|" over a comma because commas are more likely to appear inside a legitimate place name or filter phrase.

Some edge cases. The guard becomes `trim().isEmpty()`, so whitespace-only text now gives an empty list under the same id without opening the database. A text made only of separators, such as "|", passes the guard. It opens the database, finds no usable term and returns an empty list, which is harmless. A single term with padding, such as " temple ", is now queried as "temple". If the DAO ever returned the same point twice for one term, the dedup would drop the repeat too. A text without "|" and without surrounding spaces behaves exactly as before: one query, same list, same order. The comment on case 5 has to describe the separator and the blank-text rule, because its old wording about empty text becomes incomplete. A test should pin down three things: "temple|shrine" returns temple matches followed by shrine-only matches, all with the given `tid`; a point matching both terms appears once; "   " yields an empty list.

With the present lines, a Pair of 2 and "temple|shrine" queries the literal string and likely returns Pair(2, []). With the new lines it returns Pair(2, temple results plus unseen shrine results), every point carrying `tid` 2. A Pair of 0 and "  " now returns Pair(0, []) without a query. Before, it queried with the spaces.

@@ -110,6 +110,24 @@
         return model;
     }
 
+    private List<RoutePointItem> findByFilterTerms(AppDatabase db, String text) {
+        List<RoutePointItem> found = new ArrayList<>();
+        HashSet<Object> seen = new HashSet<>();
+        for (String term : text.split("\\|")) {
+            String trimmed = term.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // A point matching several terms is kept once, at its first position.
+            for (RoutePointItem n : db.pointDao().findByFilter(trimmed)) {
+                if (seen.add(n.uid)) {
+                    found.add(n);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public Object apply(Object o) {
         List<RoutePointItem> attractions = null;
@@ -140,12 +158,13 @@
 
             case 5:
                 Pair filterId = (Pair) o;
-                // first is the Integer filter id and second the filter text; empty text or an
-                // unready database gives an empty list under the same id.
-                if (!((String) filterId.second).isEmpty() && model().mapFileManager.databaseReady) {
+                // first is the Integer filter id and second the filter text, which may list several
+                // terms separated by "|"; points matching any term come once each, in the order
+                // found. Blank text or an unready database gives an empty list under the same id.
+                String filterText = (String) filterId.second;
+                if (!filterText.trim().isEmpty() && model().mapFileManager.databaseReady) {
                     AppDatabase db = DatabaseProvider.getDatabase(model().context, false);
-                    List<RoutePointItem> attractionsFiltered =
-                            db.pointDao().findByFilter(((String) filterId.second));
+                    List<RoutePointItem> attractionsFiltered = findByFilterTerms(db, filterText);
                     db.close();
                     for (RoutePointItem n : attractionsFiltered) {
                         // Each found point's tid is set to the filter id.
